When charging optimization is unavailable, updateAdaptiveChargingVisibility should take the device back to the default charging policy. Today, if the health service client cannot be obtained, or if disconnecting it fails, charge_optimization_mode keeps its old value, although adaptive_charging_visible has already been updated. The two settings can then contradict each other. The stored mode should return to 0 whenever a reset is due, whatever happens to the client. The visibility and reset decisions should also rest on the same reading of the adaptive-charging flag. The method is hard to follow, so please restructure it, keeping other results and log texts as they are.

updateAdaptiveChargingVisibility does three jobs in one body. It finds out whether the charging-optimization provider can be acquired, it writes adaptive_charging_visible from that and two flags, and in some cases it resets the charging policy. The reset itself has two halves: disconnecting the HealthServiceClient and writing 0 to charge_optimization_mode.

The fault sits in how those two halves are joined. The client lookup catches IllegalStateException and NullPointerException, logs, and returns from the whole method. The write of the mode comes after that return, so a failed lookup cancels it. The comment there says as much: the mode keeps its previous value when the client cannot be obtained.

I see no reason for the mode to depend on the client. Writing it needs only a content resolver, and the visibility setting is written through the same resolver a few lines earlier. By the time the lookup fails, the method has already concluded that optimization cannot be used, so leaving an optimization mode stored contradicts its own conclusion. A second route leads to the same place: result.disconnect() stands outside any try, so if it throws, the exception leaves the method before the mode is written.

Take a concrete case. The provider is absent, charge_optimization_mode holds 1, and the lookup throws IllegalStateException. Under the present lines z2 is false, so z3 is true and adaptive_charging_visible becomes 1. The reset branch is entered, the lookup fails, the method returns, and the mode is still 1. Under the new lines the visibility is again 1 and the lookup failure is logged with the same text, but the mode is then written as 0.

Now take the healthy case: the provider exists and both the adaptive-charging flag and the charging-optimization flag are on. Today z3 is false, 0 is written to adaptive_charging_visible, z4 is true, and no reset happens. The new code gives the same: visible is false, 0 is written, and resetChargingPolicy is not called. Only the failure paths of the reset should look different from outside.

There is a smaller inconsistency in the decisions. With the provider present, BatteryHiFlagsHolder.isAdaptiveChargingAvailable() is asked once for z3 and again for z4. If the flag changes from false to true between the two calls, the method writes 1 for visibility and yet decides that no reset is due. The method runs from listeners that react to flag updates, so a change close to the call is at least conceivable. Reading the flag once into a local makes both decisions describe the same moment.

That single reading now happens before the visibility write even when the provider is missing. Today the short-circuit in z3 skips it in that case, but z4 asks for it afterwards regardless, so no question is asked that was not asked before. isChargingOptimizationEnabled() remains last in its expression and is still skipped when an earlier term settles the answer. The desktop flag is still consulted only when adaptive charging is not available.

For the reset, the shortest repair would be to drop the return and wrap the disconnect in a null check. That covers the failed lookup but not a disconnect that throws, and it makes an already long method longer. Another option is to write the mode first and disconnect afterwards. I prefer not to swap them: something may well react to the mode setting, and today the disconnect comes first. Whether anything relies on that order would have to be checked, and keeping it avoids the question.

So the disconnect moves into disconnectHealthService, where an early return on a failed lookup only ends that step. resetChargingPolicy calls it inside a try and writes the mode in the finally block. A lookup failure is logged and swallowed as now. A failure in disconnect() itself still reaches the caller as now, only with the mode already written. I do not want to swallow that exception, because nobody asks for it and it would hide a new class of failure.

A supplier that hands back null fits the same rule. Today the null passes the lookup and result.disconnect() raises a NullPointerException outside the catch. In the new helper the call is likewise outside the try, so the exception still propagates, but the finally block has run first. The write of the mode keeps its own catch for RuntimeException, which also matters because an exception escaping from the finally block would otherwise replace the one from disconnect().

The provider check is the other part that is hard to read. Most of its lines are a hand-written close on both paths with suppressed exceptions, which is exactly what try-with-resources does. ContentProviderClient is AutoCloseable, and a null resource is simply skipped, so the null answer for an unregistered authority needs no special care. DeviceWidgetUtils.closeResource probably does nothing more than call close, so I expect no difference in what gets closed.

One detail there needs care. If closing fails after a successful acquire, z2 is already true, the exception is logged, and the provider still counts as present. Returning true from inside the try would turn that into false, because the catch would take over and fall through to the negative answer. I therefore keep a local exists, set it inside the block, and return it after the catch. The warning on failure takes the authority from CHARGING_OPTIMIZATION_URI, which is the same Uri the acquire uses, so the text comes out unchanged and the two cannot drift apart.

With the steps named, the public method shrinks to the decisions, and its signature stays, so the listeners calling it with a context are unaffected. The locals get names that say what they hold in place of z2, z3 and z4. The reset message keeps its wording, although it also appears when the provider exists and only the flags are off; changing log text is a separate matter. The class comment has to change as well, since it should now say that the mode is set to 0 with or without a client.

A test should pin the failure paths first. With no provider and a stored mode of 1, a supplier that throws IllegalStateException must leave the mode at 0 and the visibility at 1, with no exception leaving the method. With a client whose disconnect() throws, the exception must reach the caller and the mode must still be 0. Beyond those, I want the healthy case to leave a stored mode of 1 alone, the case with the provider present and both the adaptive-charging and desktop flags off to reset it, and a provider client that fails on close to count as present.

@@ -4,9 +4,10 @@
  * adaptive charging is shown. Every component toggle goes through setComponentEnabled, which
  * disables the component for guest users and private profiles whatever state the caller asks for.
  * updateAdaptiveChargingVisibility checks for the charging-optimization content provider and
- * combines that with flags. It then writes a secure setting and may disconnect the health service
- * client and reset the charge optimization mode. The only shared state is the three constants, set
- * once in the static initializer.
+ * combines that with flags. It then writes a secure setting and may reset the charging policy: the
+ * health service client is disconnected if it can be obtained, and the charge optimization mode is
+ * set to 0 with or without it. The only shared state is the three constants, set once in the static
+ * initializer.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
         eventClient.bindEventService(new SettingsCallback(eventClient, 2));
     }
 
+    /** Only logs when no client can be obtained; a failure of disconnect itself is passed on. */
+    private static void disconnectHealthService(Context context) {
+        HealthServiceClient client;
+        try {
+            client = ((ResultSupplier) ComponentInjector.get(context.getApplicationContext(), ResultSupplier.class)).getResult();
+        } catch (IllegalStateException | NullPointerException e) {
+            Log.w("BatteryWidgetUtils", "updateAdaptiveChargingVisibilityInSettings failed.Failed to get HealthServiceClient", e);
+            return;
+        }
+        client.disconnect();
+    }
+
     static void setComponentEnabled(Context context, Class<?> cls, boolean z) {
         // State 1 is enabled and 2 is disabled, and flag 1 keeps the app from being killed. For
         // example, a request to enable made from a private profile still yields 2.
@@ -89,6 +102,23 @@
         setComponentEnabled(context, BatteryWidgetUpdateReceiver.class, z);
     }
 
+    /**
+     * Disconnects the health service client, then sets the stored mode to 0. The mode is written
+     * even when the client cannot be obtained or its disconnect throws.
+     */
+    private static void resetChargingPolicy(Context context) {
+        Log.w("BatteryWidgetUtils", "Reset charging policy since Charging optimization doesn't exist!");
+        try {
+            disconnectHealthService(context);
+        } finally {
+            try {
+                Settings.Secure.putInt(context.getContentResolver(), "charge_optimization_mode", 0);
+            } catch (RuntimeException e) {
+                Log.w("BatteryWidgetUtils", "Failed to put CHARGE_OPTIMIZATION_MODE", e);
+            }
+        }
+    }
+
     public static void setWidgetEnabledForSetting(Context context, boolean z) {
         try {
             Settings.Secure.putInt(context.getApplicationContext().getContentResolver(), "battery_widget_enabled", z ? 1 : 0);
@@ -98,59 +128,23 @@
     }
 
     public static void updateAdaptiveChargingVisibility(Context context) {
-        boolean z2 = false;
-        // Charging optimization is present when its content provider can be acquired
+        boolean providerExists = hasChargingOptimizationProvider(context);
+        // Read once, so that the visibility and the reset below rest on the same flag value.
+        boolean adaptiveChargingAvailable = BatteryHiFlagsHolder.isAdaptiveChargingAvailable();
+        // visible is false only when the provider exists and both flags are on. A missing provider
+        // alone makes it true, and 1 is written.
+        boolean visible = !providerExists || !adaptiveChargingAvailable || !BatteryHiFlagsHolder.isChargingOptimizationEnabled();
+        Log.w("BatteryWidgetUtils", "updateAdaptiveChargingVisibilityInSettings() = " + visible);
         try {
-            ContentProviderClient acquireUnstableContentProviderClient = context.getApplicationContext().getContentResolver().acquireUnstableContentProviderClient(CHARGING_OPTIMIZATION_URI);
-            // A null client means no provider is registered for the authority. A non-null client
-            // is closed on both paths, and a close failure is attached to the original throwable
-            // as suppressed.
-            if (acquireUnstableContentProviderClient != null) {
-                try {
-                    Log.w("BatteryWidgetUtils", "charging optimization exists!");
-                    z2 = true;
-                } catch (Throwable th) {
-                    try {
-                        DeviceWidgetUtils.closeResource(acquireUnstableContentProviderClient);
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                DeviceWidgetUtils.closeResource(acquireUnstableContentProviderClient);
-            }
-        } catch (Exception e) {
-            Log.w("BatteryWidgetUtils", "Failed to invoke acquireUnstableContentProviderClient() for com.google.android.settings.intelligence.modules.battery.impl.chargingoptimization.provider", e);
-        }
-        // z3 is false only when the provider exists and both flags are on. A missing provider
-        // alone makes z3 true, and 1 is written.
-        boolean z3 = !z2 || !BatteryHiFlagsHolder.isAdaptiveChargingAvailable() || !BatteryHiFlagsHolder.isChargingOptimizationEnabled();
-        Log.w("BatteryWidgetUtils", "updateAdaptiveChargingVisibilityInSettings() = " + z3);
-        try {
-            Settings.Secure.putInt(context.getContentResolver(), "adaptive_charging_visible", z3 ? 1 : 0);
+            Settings.Secure.putInt(context.getContentResolver(), "adaptive_charging_visible", visible ? 1 : 0);
         } catch (RuntimeException e2) {
             Log.w("BatteryWidgetUtils", "Failed to put ADAPTIVE_CHARGING_VISIBLE", e2);
         }
-        boolean z4 = BatteryHiFlagsHolder.isAdaptiveChargingAvailable() || DesktopChargingFlags.isChargingOptimizationEnabledOnDesktop();
+        boolean optimizationAllowed = adaptiveChargingAvailable || DesktopChargingFlags.isChargingOptimizationEnabledOnDesktop();
         // The reset runs when the provider is missing, or when neither the adaptive-charging flag
         // nor the desktop flag is set.
-        if (!z2 || !z4) {
-            Log.w("BatteryWidgetUtils", "Reset charging policy since Charging optimization doesn't exist!");
-            HealthServiceClient result;
-            try {
-                result = ((ResultSupplier) ComponentInjector.get(context.getApplicationContext(), ResultSupplier.class)).getResult();
-            } catch (IllegalStateException | NullPointerException e4) {
-                Log.w("BatteryWidgetUtils", "updateAdaptiveChargingVisibilityInSettings failed.Failed to get HealthServiceClient", e4);
-                // Returning here skips the mode reset, so charge_optimization_mode keeps its
-                // previous value when the client cannot be obtained.
-                return;
-            }
-            result.disconnect();
-            try {
-                Settings.Secure.putInt(context.getContentResolver(), "charge_optimization_mode", 0);
-            } catch (RuntimeException e3) {
-                Log.w("BatteryWidgetUtils", "Failed to put CHARGE_OPTIMIZATION_MODE", e3);
-            }
+        if (!providerExists || !optimizationAllowed) {
+            resetChargingPolicy(context);
         }
     }
 
@@ -176,6 +170,22 @@
         return isPrivateProfileUser;
     }
 
+    /** Charging optimization is present when its content provider can be acquired. */
+    private static boolean hasChargingOptimizationProvider(Context context) {
+        boolean exists = false;
+        // A null client means no provider is registered for the authority. A failure to close the
+        // client is logged below and does not change the answer.
+        try (ContentProviderClient client = context.getApplicationContext().getContentResolver().acquireUnstableContentProviderClient(CHARGING_OPTIMIZATION_URI)) {
+            if (client != null) {
+                Log.w("BatteryWidgetUtils", "charging optimization exists!");
+                exists = true;
+            }
+        } catch (Exception e) {
+            Log.w("BatteryWidgetUtils", "Failed to invoke acquireUnstableContentProviderClient() for " + CHARGING_OPTIMIZATION_URI.getAuthority(), e);
+        }
+        return exists;
+    }
+
     public static boolean isLargeScreen(Context context) {
         // Size 4 is the extra-large screen layout, so this is true only for extra-large
         // configurations.
